Saving a wishlist item that carries no date always stamps it with the current time. Callers should be able to supply the date to store for such items, so that a batch can share one date or a re-save can keep an earlier one. Existing calls must behave as they do today.

toWishListEntity fills wishListDate from the item's wishListTime and, when that is null, from DateUtils.now().toEpochMilli(). The caller has no say in that second case. If several undated items are converted one after another, each conversion reads the clock itself, so items that belong together can end up with slightly different dates. If an undated item is converted again later, it gets a new date, even when the caller still knows the date from the first save.

I add an optional last parameter, wishListDateFallback, which is consulted between wishListTime and the clock. Using lastUpdate as the fallback is tempting because it is already passed in, but it fills lastDataUpdate, which is a separate field, and doing so would change the stored date from the current time to lastUpdate for every undated item that current callers convert. Callers could also copy the item with a date before converting it, but then each of them would have to repeat the rule that an existing date wins. That rule belongs in the mapper.

Take an undated item, a lastUpdate of 2000 and a clock reading of 5000. Today wishListDate becomes 5000, whatever the caller wants. With a fallback of 1000 it becomes 1000, and with the fallback omitted it is still 5000. An item whose wishListTime is 3000 stores 3000 today and continues to do so, even with a fallback of 1000. In all these cases lastDataUpdate is 2000.

The parameter is nullable and defaults to null, so Kotlin calls that pass only country, language and lastUpdate keep compiling and get the same result. A caller can also pass on an earlier date that may itself be null. Only null counts as missing, so a fallback of 0L is stored as 0L. Tests should pin down the order of precedence: the item's own date over the fallback, the fallback over the clock, and the clock when both are null. One more test should convert two undated items with the same fallback and expect equal dates.

@@ -39,7 +39,17 @@
     }
 }
 
-fun WishListItem.toWishListEntity(country: String, language: String, lastUpdate: Long) = WishListEntity(
+/**
+ * An item that already carries a date keeps it. For an item without one, wishListDateFallback is
+ * stored, so a caller can give a whole batch one date or retain the date of an earlier save; when
+ * that is null too, the current time is stored.
+ */
+fun WishListItem.toWishListEntity(
+    country: String,
+    language: String,
+    lastUpdate: Long,
+    wishListDateFallback: Long? = null
+) = WishListEntity(
     variantId = product.variantId,
     productId = product.productId,
     oldPrice = product.oldPrice.toPriceLegacy(),
@@ -51,8 +61,10 @@
     country = country,
     language = language,
     status = statusToString(status),
-    // Falls back to the current time when the item carries no date
-    wishListDate = wishListTime ?: DateUtils.now().toEpochMilli(),
+    // The item's own date wins, then the caller's fallback, then the current time
+    wishListDate = wishListTime
+        ?: wishListDateFallback
+        ?: DateUtils.now().toEpochMilli(),
     lastDataUpdate = lastUpdate
 )
 
